Setting a new video URL while an earlier video is paused, playing or finished has no effect on the next resume: the view carries on with the old video. Resuming should play the URL that is currently set, reporting idle and then preparing as it switches over. Resuming with an unchanged URL must still continue from where the video was, without a restart.

resume() chooses its path from playbackStatus alone. From idle (0) or error (-1) it hands videoUrl to playVideo; from every other status it calls player.resume(), which takes no URL. The view manager passes a URL through setVideoUrl(url, false) as a separate step from any playback command, so videoUrl can change while the player still holds the previous video. The status then says that something is loaded, which is true, but nothing records which video it is.

The missing fact is the URL the player last received, so I keep it in a field, loadedUrl, next to videoUrl. It has to be written at both points where a URL is handed over: before prepareVideo in startPlayback() and before playVideo in resume(). Leaving out the first would break the normal prepare-then-resume sequence, because resume() would take a freshly prepared video for a foreign one and start over. I write it before each call rather than after a successful result, because a failed call sets the status to -1, and from there resume() goes to playVideo whatever loadedUrl holds.

When the URLs differ and the status is neither 0 nor -1, resume() calls the existing stop() and then runs on as usual. With the status back at idle, the existing branch picks playVideo, so I need no second copy of the result handling. I put the check ahead of initPlayer() so that the cached settings and the config reach the player after the stop, the same order as a caller issuing stop and then resume. The alternative is to stop as soon as a different URL is set, but that would interrupt a running video on a mere property change, and it would lose the position if the URL were set back before resuming.

Take a.mp4 paused at status 4, with videoUrl then set to b.mp4. Today resume() finds 4, skips playVideo and calls player.resume(), so a.mp4 continues. With the check, b.mp4 differs from the loaded a.mp4, the view stops, the status becomes 0, and playVideo receives b.mp4; a result of 0 then reports preparing. If videoUrl is still a.mp4 at status 4, the comparison finds them equal and player.resume() runs as it does now. An empty videoUrl skips the stop and still returns early, so clearing the URL does not end the current video on resume.

Listeners will notice one difference: switching this way sends an idle event before the preparing one, which is accurate because the old video really ends. Tests with a fake player should pin down four cases: a changed URL from paused leads to a stop and then playVideo with the new URL; an unchanged URL leads only to player.resume(); preparing a new URL and then resuming does not load it twice; and changing the URL and back again before resuming keeps the current video. Whether the player emits late events after a stop still has to be checked on a device, though an explicit stop followed by resume probably carries the same exposure.

@@ -41,6 +41,11 @@
     public PlayerConfig playerConfig;
     public HashMap<String, Object> playerOptions;
     public String videoUrl;
+    /**
+     * URL last handed to the player by startPlayback or resume. It differs from videoUrl when a new
+     * URL has been set but not loaded yet.
+     */
+    public String loadedUrl;
     /**
      * Last status passed to dispatchStatus, with 0 meaning idle; startPlayback, resume and the
      * event callback read it to choose the next step.
@@ -201,6 +206,8 @@
             // The config is set again before each prepare, so the player always gets the current
             // options map.
             player.setConfig(playerConfig);
+            // Recorded here too, so that a resume after this prepare continues the prepared video.
+            loadedUrl = videoUrl;
             int result = player.prepareVideo(videoUrl);
             if (result == 0 && playbackStatus == 0) {
                 dispatchStatus(1);
@@ -245,10 +252,17 @@
 
     /**
      * From idle (0) or error (-1), it starts the stored URL with playVideo; from any other status,
-     * such as paused (4), it calls player.resume(). initPlayer runs first, so cached settings
-     * reach the player before playback.
+     * such as paused (4), it calls player.resume() if the stored URL is the one already loaded.
+     * If the URL has changed since then, the old video is stopped and the new one is started with
+     * playVideo. initPlayer runs before playback, so cached settings reach the player first.
      */
     public void resume() {
+        // player.resume() would continue the old video. Stopping sets the status back to idle, so
+        // the code below starts the new URL instead.
+        if (!TextUtils.isEmpty(videoUrl) && playbackStatus != 0 && playbackStatus != -1
+                && !videoUrl.equals(loadedUrl)) {
+            stop();
+        }
         initPlayer();
         if (TextUtils.isEmpty(videoUrl)) {
             return;
@@ -256,6 +270,7 @@
         if (player != null) {
             player.setConfig(playerConfig);
             if (playbackStatus == 0 || playbackStatus == -1) {
+                loadedUrl = videoUrl;
                 int result = player.playVideo(videoUrl);
                 if (result == 0) {
                     dispatchStatus(1);
